The motor status tab is fragile around loading. Each time its view is created, for example on rotation or when the tab is rebuilt, it fetches the list again from the server. An empty status array leaves a blank screen. Once the no-data view is shown, it is never hidden again. A failed request gives the user no way to try again.

Wanted:
- An already loaded list survives view recreation without a new request.
- An empty list shows the no-data view, as does a failed or unreadable first load.
- Tapping the no-data view requests the list again.

Today the fragment does three things in onCreateView: inflate, bind the views in init, and call calltoGetData. That call shows the progress bar and asks MotorApi for the status list of the motor in the "motorsId" argument. The success callback parses the body, takes the array under Constants.success and hands it to a new MotorStatusAdapter. If that key is missing, it looks for Constants.error and shows viewNoData. The error callback hides the progress bar and shows a red snack bar anchored on the list.

Because the request sits directly in onCreateView, every view creation is a fresh network round trip. A configuration change destroys and recreates the view, and so does the hosting activity tabbing the fragment in and out. Each time, the user sees the progress bar and loses what was already on screen. The fragment holds nothing it could rebuild from. The parsed array only lives inside the adapter, which is tied to the old ListView.

The state handling has gaps too. An array that parses but is empty still gets an adapter, and viewNoData is left alone, so the screen is simply blank. Nothing ever sets viewNoData back to GONE, so once an error response has shown it, it stays up for the life of the view. When the request fails outright, only the snack bar appears, and it fades. There is no control left that lets the user ask again, short of leaving the screen.

Take two examples. For a body of {"success":[]}, the current code builds an adapter over an empty array and viewNoData keeps whatever visibility the layout gives it, probably hidden, so the user sees an empty list with no explanation. For a normal body with three status entries followed by a rotation, the current code inflates a new view, calls calltoGetData, shows the progress bar and waits for the server again. The three rows only come back if that second request succeeds.

I want to keep the raw body of the last useful response in a field, lastStatusResponse, and write it into the saved instance state under a private key. On view creation, if the field is null, I read it back from savedInstanceState. If a response is then available, I rebuild the list from it directly; only otherwise do I call calltoGetData. This covers both cases where the view is recreated. When the fragment instance itself survives, the field is still set. When the process or activity is recreated, the bundle carries it back.

Storing the raw string rather than parsed models follows from how the adapter is built. MotorStatusAdapter takes a JSONArray, so the string is the form the code already turns into a list. Keeping it means the rebuild runs through exactly the same parsing as a live response. I do not want to reach for retaining the fragment instance, because it would not cover process death and would change lifetime rules for the whole fragment. The trade-off of the bundle is size: a very large status list would bloat the saved state. A per-motor status list is probably small, but that is worth checking against real data.

To make the rebuild and the live path share code, I move the parsing out of motorStatusListCallbacksSuccess into a private showStatusList method. It returns whether the body held either the array or the error key. When the array parses, it sets the adapter as before and then sets viewNoData to VISIBLE if the array is empty and to GONE otherwise. That fixes both the blank-screen case and the never-hidden no-data view. When only the error key is present, it shows viewNoData as today. In both recognised cases it returns true, and the callback stores the body in lastStatusResponse.

A body with neither key is not worth keeping, so showStatusList returns false and the field keeps whatever it had. In that case the callback shows viewNoData if the list has no rows, so the user is never left with an empty screen and no way forward. If a list was already showing, it stays, as it does today. This is a visible difference: today an unreadable first response leaves a blank list, and now it shows the no-data view.

Retry comes from a click listener on viewNoData set in init, right after the view is looked up. It simply calls calltoGetData. calltoGetData now hides viewNoData before showing the progress bar, so the user sees the request start instead of two overlapping states. Because the listener lives on the no-data view, it can only be reached when something went wrong or the list is empty. That is exactly when asking again makes sense.

The error callback gains one check. If listViewStatus has no rows, it shows viewNoData before the snack bar, which gives the tap-to-retry target after a failed first load. If rows are already showing, for example after a retry from an empty list, nothing else changes and only the snack bar appears, as today. I use getCount on the list rather than the mMotorStatusAdapter field. That field outlives the view when the fragment instance survives, so it could point at an adapter for a ListView that is gone.

There is one behaviour shift to accept. A fragment instance that already holds a loaded list no longer refreshes just because its view is recreated. Refreshing from the server then depends on the no-data tap or on a new fragment. MotorDetailsActivity creates the fragment with new StatusMotorFragmentTab2(), so opening the screen again still starts from an empty field and fetches. A kept error body also comes back on rotation as the no-data view rather than a new request, and the user can tap it to retry.

The header comment claims the list is loaded whenever the view is created, and the comment in onCreateView describes the old order, so both need correcting. The inline comment about neither key leaving the list empty moves with the parsing. I word it to match the new fallback in the callback. The field gets a short doc saying what it holds and that it goes into the saved state. onSaveInstanceState writes the key only when the field is non-null. It does not touch the view, so it is safe even when called after the view is gone. No new imports are needed: Bundle, View and the JSON classes are already imported.

A test should pin down several things. A body of {"success":[]} leaves viewNoData visible with an adapter of zero items. A body with entries hides viewNoData even if it was visible before. After a successful load, recreating the view from saved state rebuilds the same rows without calling MotorApi. A failed first request leaves viewNoData visible, and a tap on it issues exactly one new request with the no-data view hidden. A body with neither key leaves lastStatusResponse unchanged and shows viewNoData only when the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Loads the status list of one motor when the fragment's view is created and hands the JSON array
- * straight to MotorStatusAdapter. The motor id comes from the "motorsId" argument string and is
- * both sent in the request and given to the adapter. A response holding only an error key shows
- * the no-data view, and a failed request shows the error text in a red snack bar.
+ * Loads the status list of one motor the first time the fragment's view is created and hands the
+ * JSON array straight to MotorStatusAdapter. The motor id comes from the "motorsId" argument string
+ * and is both sent in the request and given to the adapter. The last readable response is kept, in
+ * the fragment and in its saved state, so a recreated view rebuilds the list without a new request.
+ * An empty array or a response holding only an error key shows the no-data view, a failed request
+ * shows the error text in a red snack bar, and tapping the no-data view requests the list again.
  */
 package com.tm.testmotors.Activity.motors;
 
@@ -41,18 +43,41 @@
     View view, viewNoData;
     private ListView listViewStatus;
     private MotorStatusAdapter mMotorStatusAdapter;
+    /**
+     * Raw body of the last response that held either the status array or an error key; null until
+     * one arrives. It is written to the saved state so the list survives recreation.
+     */
+    private String lastStatusResponse;
+    private static final String STATE_STATUS_RESPONSE = "statusResponse";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflate, then init, then the request: calltoGetData shows progressBar, which init binds.
+        // Inflate, then init, then either rebuild the list from the kept response or request it:
+        // both paths touch progressBar, viewNoData and listViewStatus, which init binds.
         view = inflater.inflate(R.layout.status_motor_fragment, container, false);
         init();
-        calltoGetData();
+        if (lastStatusResponse == null && savedInstanceState != null) {
+            lastStatusResponse = savedInstanceState.getString(STATE_STATUS_RESPONSE);
+        }
+        if (lastStatusResponse != null) {
+            showStatusList(lastStatusResponse);
+        } else {
+            calltoGetData();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatusResponse != null) {
+            outState.putString(STATE_STATUS_RESPONSE, lastStatusResponse);
+        }
+    }
+
     private void calltoGetData() {
+        viewNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // getActivity supplies the context, so this must run while the fragment is attached.
         MotorApi.motorStatusListApi(getMotorId(), this, getActivity());
@@ -71,6 +96,14 @@
         listViewStatus = (ListView) view.findViewById(R.id.listViewStatus);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         viewNoData = (View) view.findViewById(R.id.viewNoData);
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the no-data view is shown: after an empty or error
+                // response, or after a request that failed with nothing loaded.
+                calltoGetData();
+            }
+        });
 
         LocationModel locationModel = new LocationModel("1", "1) fdsyo vmho adsmgu", "3", "2", "", "3 " + getResources().getString(R.string.factories_title) + " | No Fault > NoAction Requered");
         LocationModel locationModel1 = new LocationModel("2", "2) fdsyo vmho adsmgu", "2", "8", "", "2 " + getResources().getString(R.string.factories_title) + " | No Fault > NoAction Requered");
@@ -95,30 +128,44 @@
     public void motorStatusListCallbacksSuccess(String success) {
         progressBar.setVisibility(View.GONE);
         Log.i("success", success);
+        if (showStatusList(success)) {
+            lastStatusResponse = success;
+        } else if (listViewStatus.getCount() == 0) {
+            // Unreadable response with nothing loaded: leave the no-data view as a retry target.
+            viewNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the list from a response body and returns whether it held either the status array or
+     * an error key, i.e. whether it is worth keeping.
+     */
+    private boolean showStatusList(String response) {
         JSONObject obj = null;
         try {
-            obj = new JSONObject(success);
+            obj = new JSONObject(response);
             JSONArray array = obj.getJSONArray(Constants.success);
             mMotorStatusAdapter = new MotorStatusAdapter(getActivity(), array, getMotorId());
             listViewStatus.setAdapter(mMotorStatusAdapter);
+            viewNoData.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // The no-data view appears only when the response carries a Constants.error key; if
-            // neither key is present, the list stays empty and nothing else changes.
+            // The no-data view appears when the response carries a Constants.error key; if
+            // neither key is present, the list stays as it was and false is returned.
             try {
-                obj = new JSONObject(success);
+                obj = new JSONObject(response);
                 obj.getString(Constants.error);
                 viewNoData.setVisibility(View.VISIBLE);
+                return true;
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-
-
         }
-
+        return false;
     }
 
     /**
@@ -128,6 +175,10 @@
     public void motorStatusListCallbacksError(String error) {
         progressBar.setVisibility(View.GONE);
         Log.i("Error", error);
+        // Leave a way to retry when nothing has been loaded; a list already shown stays as it is.
+        if (listViewStatus.getCount() == 0) {
+            viewNoData.setVisibility(View.VISIBLE);
+        }
         CommonFunction.showSnackBar(listViewStatus, error, ContextCompat.getColor(getActivity(), R.color.red), ContextCompat.getColor(getActivity(), R.color.white));
     }
 }
